The reader's chosen text size does not stick. Picking small, medium or large from the post screen's options menu reloads the body text, but the choice is lost whenever the screen is rebuilt. That happens after a rotation, and again on the next post or menu page, which go back to 17px or 21px. Someone who needs larger text has to pick it again on every page, and again after each rotation.

The chosen body size should be remembered on the device and used for every later post and menu page until the reader picks another. Until a choice is made, today's default sizes should stay as they are.

Right now the body size is decided in two places that don't talk to each other. In onCreate the post branch calls loadContent(content,17) and the menu branch calls loadContent(content,21). In onOptionsItemSelected the three font items call loadContent with 12, 16 or 20. The options handler only repaints the current WebView. Nothing records which size was picked, so the next time onCreate runs the hard-coded 17 or 21 wins again.

onCreate runs more often than it might seem. A rotation rebuilds the activity by default, so a reader who chose large text and turns the phone sees it drop back to 17px. Opening another post from the list starts a fresh postActivity through CategoryItemClickListener, and that one knows nothing about the earlier choice either. For a reading screen this is the main gap: text size is a setting about the reader, not about one page.

The fix is to keep the chosen size in the app's SharedPreferences and read it back whenever the body is first loaded. I'll add the android.content.SharedPreferences import. The activity gets a SharedPreferences field, obtained with getSharedPreferences and MODE_PRIVATE right after the ContentManager store is fetched, so it exists before the post/menu branch runs. A small private preferences file and one int key hold the value.

I considered putting the size on the ContentManager singleton, since the file already uses it for shared state such as selectedContent and pageOffset. That would survive moving between posts within one process. It would not survive the process being killed, and it would mix a reader preference into a content store that onDestroy already partly resets. I also considered onSaveInstanceState. That only covers rotation, not the next post, so it would solve half the problem. Preferences cover both cases with one mechanism. And because the value is written the moment the reader picks it, a rotation simply reads it back.

A single stored size applies to both posts and menu pages. The options menu is inflated on both kinds of screen, and the reader is choosing how large they want to read, not how large one kind of page should be. Keeping two keys would mean the reader sets large on a post and still gets a different size on the next menu page, which is the exact awkwardness I'm fixing.

The defaults must not move for anyone who never touches the menu. I'll pull 17 and 21 into two named constants and add a helper, resolveBodyFontSize. It takes the default for the current kind of page and returns the stored value if there is one. getInt is called with 0 as the fallback, and any value of zero or below means "no choice yet" and returns the default. Only this activity writes the key, and it only writes 12, 16 or 20, so that check is just a guard against an empty store.

On the writing side, a helper applyBodyFontSize records the size in a bodyFontSize field, stores it with edit().putInt(...).apply(), and then reloads the body through the existing loadContent. The three font cases in onOptionsItemSelected call it instead of loadContent directly. I'm using apply rather than commit so the menu tap does not wait on disk. Each case still breaks out and falls through to super.onOptionsItemSelected as before, so the return value is unchanged.

The title is deliberately left alone. Both branches keep loadTitle at 22, and the font items today only touch the body. The existing comment in the options handler says exactly that, and I'll extend it to say the choice is remembered. The comment in the menu branch, "Menu pages use 21px text, posts 17px and titles 22px", becomes false once a saved size overrides those numbers. I'll reword it to say 21 and 17 apply only without a saved choice, and that titles always use 22px. The class header comment says the options items reload the body at another font size. I'll add that the choice is kept for later screens.

Nothing else changes for callers. loadContent and loadTitle keep their signatures and behaviour, and CommentClickListener still gets a postActivity with the same members. The intent extras are read the same way. The Donation item, selectedContent and the pageOffset reset in onDestroy are untouched. The new preference file is private to the app and is not something any server or existing saved data depends on.

Two concrete paths show the difference. A reader who has never used the font menu opens a post: today the body is loaded at 17px. With the change, resolveBodyFontSize finds 0 in preferences, returns DEFAULT_POST_FONT_SIZE, and the body is still 17px. A menu page in the same state still gets 21px. Now the reader picks large on a post. Today the body becomes 20px, a rotation brings it back to 17px, and the next menu page opens at 21px. With the change the body becomes 20px and 20 is stored. After a rotation onCreate resolves 20, and the next menu page also opens at 20px while its title stays at 22px.

One more edge case is a reader who picks small and later wants the original default back. No menu item restores 17 or 21 exactly, and I can't add one without touching the menu resource. Medium at 16 and large at 20 remain close choices. Clearing app data also removes the preference. That is acceptable for a small feature.

A test should pin down three things. With empty preferences, a post starts at 17px and a menu page at 21px. After choosing each font item, the stored int is 12, 16 or 20, and the body is reloaded at that size. A freshly created activity, for either kind of page, loads its body at the stored size while the title stays at 22px. An instrumentation test could read back the preference after a simulated menu selection and recreate the activity to check the rotation path.

@@ -1,12 +1,14 @@
 /*
  * Shows one post or one menu page in two WebViews, a title view and a body view, taking the text
  * from the shared ContentManager. The intent's "MenuID" decides which source is used. Options-menu
- * items reload the body at another font size or open the Donation screen. Closing the screen
+ * items reload the body at another font size, which is remembered for later posts and menu pages,
+ * or open the Donation screen. Closing the screen
  * resets the store's pageOffset.
  */
 package com.talnoro.sewainternational;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -26,6 +28,14 @@
      */
     ContentManager store;
     Button commentButton;
+    /** Private preferences file and key under which the reader's chosen body font size is kept. */
+    private static final String PREFS_NAME = "post_reading";
+    private static final String KEY_BODY_FONT_SIZE = "body_font_size";
+    /** Body sizes used until the reader picks one from the options menu. */
+    private static final int DEFAULT_POST_FONT_SIZE = 17;
+    private static final int DEFAULT_MENU_FONT_SIZE = 21;
+    SharedPreferences readingPrefs;
+    int bodyFontSize;
     int menuId,menuPosition;
     String menuTitle;
     @Override
@@ -33,6 +43,7 @@
         super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_post);
          store= ContentManager.getInstance(getApplicationContext());
+         readingPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
          webView = (WebView) findViewById(R.id.webView);
          titleView=(WebView)findViewById(R.id.textview_post_title);
          Intent intent = getIntent();
@@ -52,17 +63,40 @@
     content = store.posts.get(store.selectedPostIndex).postContent;
     title=store.postTitleLabel;
     loadTitle(title,22);
-    loadContent(content,17);
+    bodyFontSize = resolveBodyFontSize(DEFAULT_POST_FONT_SIZE);
+    loadContent(content,bodyFontSize);
 }
 else
 {
     commentButton.setVisibility(View.GONE);
     content=store.menus.get(menuPosition).content;
-    // Menu pages use 21px text, posts 17px and titles 22px.
-    loadContent(content,21);
+    // Without a saved choice menu pages use 21px text and posts 17px; titles always use 22px.
+    bodyFontSize = resolveBodyFontSize(DEFAULT_MENU_FONT_SIZE);
+    loadContent(content,bodyFontSize);
     if(menuTitle!=null)
         loadTitle(menuTitle,22);
 }
+    }
+
+    /**
+     * Returns the body font size the reader last picked from the options menu, or defaultSize if
+     * none has been picked yet or the stored value is unusable.
+     */
+    int resolveBodyFontSize(int defaultSize){
+        int saved = readingPrefs.getInt(KEY_BODY_FONT_SIZE, 0);
+        if(saved<=0)
+            return defaultSize;
+        return saved;
+    }
+
+    /**
+     * Reloads the body at the given size and remembers it, so later posts and menu pages, and this
+     * screen after a rotation, open at the same size.
+     */
+    void applyBodyFontSize(int size){
+        bodyFontSize=size;
+        readingPrefs.edit().putInt(KEY_BODY_FONT_SIZE, size).apply();
+        loadContent(content,size);
     }
 
     /**
@@ -119,14 +153,15 @@
                 startActivity(intent);
                 break;
             case R.id.action_font_small:
-                // Font options reload only the body at 12, 16 or 20px; the title keeps 22px.
-                loadContent(content,12);
+                // Font options reload only the body at 12, 16 or 20px and remember the choice for
+                // later screens; the title keeps 22px.
+                applyBodyFontSize(12);
                 break;
             case R.id.action_font_medium:
-                loadContent(content,16);
+                applyBodyFontSize(16);
                 break;
             case R.id.action_font_large:
-                loadContent(content,20);
+                applyBodyFontSize(20);
                 break;
         }
 
